The hotel-hub test helpers treat every view in the hierarchy as if it were on screen. A title text inside a hidden container still counts as shown. A card in a gone section can still be found. The grid and text helpers can pick up a view that sits behind another tab. So a check such as "the header shows the welcome text" passes even when the user cannot see that text. The helpers that look at the screen should only consider views the user could actually see: visible themselves and under visible parents. The helper that reads every grid cell keeps its "shown or not" meaning.

Several helpers in this class answer questions about what the screen shows, but they walk the view tree without ever looking at visibility. `find` goes down through every child of every `ViewGroup` and returns the first `TextView` whose id and text match. `showsText` does the same walk and answers true for any `TextView` with the text. `grid` takes whatever `findViewById(R.id.grid_view)` returns, which is simply the first view with that id in tree order. `text` reads `texts(decorView, id)` from the shared device helper, which probably gathers every matching view regardless of visibility, since `cells` relies on it for exactly that and says so ("shown or not").

The comments make the intent plain. `find` promises "the view showing the text" and `showsText` promises "whether a text view under the view shows the text". `text` promises "the text ... on the activity's screen". None of them checks that. A view with `View.GONE` or `View.INVISIBLE`, or one under a parent that has either, is not on the screen, but today it satisfies all of these helpers.

Take a concrete case. Suppose the header layout keeps a `TextView` reading "Welcome To Grange Harbour Wharf" inside a `LinearLayout` the app has set to `GONE`. Today `showsText(hub.findViewById(R.id.header), "Welcome To Grange Harbour Wharf")` descends into the gone layout, finds the text view and returns true, so the tablet test's assertion passes. With visibility taken into account, the walk stops at the gone layout and the answer is false, which is what a person looking at the screen would say. For a header where the text view and all its parents are `VISIBLE`, both versions return true.

Hubs like this one often keep several tab bodies in the hierarchy and hide the ones not selected. When that happens, `findViewById(R.id.grid_view)` can hand back the grid of a hidden tab. The same goes for `desc_fitness` or a title text read through `text`. `grid` then waits on the wrong grid's adapter, or `text` reports a string nobody can see. I cannot be sure the hub is built that way, but the helpers should not silently depend on it not being.

The fix is one notion of "shown", applied in each helper that talks about the screen. A view is shown when it is `VISIBLE` and every ancestor that is itself a `View` is `VISIBLE` too. I walk up through `getParent()` only while the parent is a `View`. That stops at the decor view, whose parent is the window's root object and not a `View`, and at a detached view, whose parent is null.

The platform offers `View.isShown()`, and it is tempting to use it, but it does not fit. `isShown()` also returns false for any view that is not attached to a window, because it treats a missing parent as "not shown". Some callers pass views that are never attached. `cells` and `tapCell` build views straight from `getAdapter().getView(i, null, grid)`. The tablet test calls `find(screen, R.id.property_name, hotel)` on a view that is probably such a cell or a fragment of a layout. Under `isShown()` every one of those lookups would come back null even when nothing is hidden. My own check looks only at visibility flags, so a detached cell whose views are all `VISIBLE` still counts as shown. Because there is no parent to walk, a detached `VISIBLE` root passes the ancestor check and its children are judged by their own flags.

For the downward walks, checking the ancestors of the starting view once is enough. After that each recursive step only needs the current view's own visibility: if a child is not `VISIBLE` the whole subtree below it is hidden and can be skipped. So `find` and `showsText` keep their public signatures and become thin entry points. Each checks that the starting view is shown and then hands over to a private recursive walk that returns early on any view whose visibility is not `VISIBLE`. The match conditions themselves stay exactly as they are: same id test, same `instanceof TextView`, same `equals` on `getText().toString()`, same tree order, so the first match is still the first in pre-order.

`grid` needs the first shown view with an id, not a text, so I add a small shared lookup that returns the first shown view with that id under a root, or null. `grid` uses it both inside the `Device.await` condition and for the value it returns, so the condition and the result always refer to the same grid. The `assertTrue` there already turns a timeout into a failure. I give it a message naming the expected cell count, so a failing test says that no shown grid reached that count rather than just "AssertionError". That only sharpens the existing check.

For `text` I add a helper that collects the texts of shown `TextView`s with an id under a root, in tree order, and use it in place of `texts(...)` in all three spots inside `text`. The waiting condition and the return value stay the same: wait until the first such text is non-empty, then return it, return "" if the first shown one stayed empty, or null if none is shown. The only difference is that hidden views no longer take part. I keep the shared `texts` import because `cells` must go on reading every cell "shown or not" and `dialog` still uses it. I leave `dialog` alone: its message view sits in a dialog the helper already requires to be showing, so visibility adds nothing there.

Then the edge cases. Before `Device.launch` has made the activity visible, the decor view could be `INVISIBLE`. The hub is probably launched through Robolectric's full setup, which makes the decor `VISIBLE`, so `text` and `grid` see the screen as before. If an activity were ever left invisible, these helpers would now wait and report nothing shown, which is the truthful answer. A `null` root, such as `findViewById` returning null for a missing header, fails with a `NullPointerException` as it does now; I am not adding null handling. Views that are `VISIBLE` but scrolled out of a list are not children of the list, so they were never found and still are not. Alpha and clipping are out of scope: visibility flags are what the app uses to hide sections, and going further would make the helpers guess at layout.

Callers keep compiling and keep the same types: `find` still returns a `View` or null, `showsText` a boolean, `grid` a `GridView`, `text` a `String`. The enquiry test's `text(restaurant, R.id.restuarent_title_text)` and `text(space, R.id.meeting_title_text)` read titles the user sees, so they get the same strings. The room-dining test finds food cards on the decor view to tap them, and a card the user can tap is shown, so it is still found.

Only cases that were wrong before change result. For an invisible section, `find` now gives null instead of a view the test would otherwise "tap" while hidden. For a text inside a gone layout, `showsText` now gives false instead of true. For `text` and `grid`, a view hidden behind another tab no longer shadows the visible one.

A test of the helpers themselves should pin down a few things. A `TextView` set to `GONE` is not found by `find` and not reported by `showsText`. A `VISIBLE` text view under an `INVISIBLE` parent is likewise not found. A detached view built from an adapter with all-visible children is still searched normally. When two views share an id and the first is hidden, `text` and the grid lookup return the second.

@@ -80,13 +80,13 @@
 		Device.await(() -> true);
 	}
 
-	/** The grid of the screen once it holds count cells. */
+	/** The shown grid of the screen once it holds count cells. */
 	static GridView grid(Activity screen, int count) throws Exception {
-		assertTrue(Device.await(() -> {
-			GridView g = (GridView) screen.findViewById(R.id.grid_view);
+		assertTrue("no shown grid with " + count + " cells", Device.await(() -> {
+			GridView g = (GridView) shownView(screen.getWindow().getDecorView(), R.id.grid_view);
 			return g != null && g.getAdapter() != null && g.getAdapter().getCount() == count && g.getChildCount() > 0;
 		}));
-		return (GridView) screen.findViewById(R.id.grid_view);
+		return (GridView) shownView(screen.getWindow().getDecorView(), R.id.grid_view);
 	}
 
 	/** The texts of the views with this id in every cell of the grid, shown or not. */
@@ -102,33 +102,88 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
 	}
 
-	/** The first view with this id under the view showing the text, or null. */
+	/** The first shown view with this id under the view showing the text, or null. */
 	static View find(View v, int id, String text) {
+		return shown(v) ? findShown(v, id, text) : null;
+	}
+
+	private static View findShown(View v, int id, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v.getId() == id && v instanceof TextView && ((TextView) v).getText().toString().equals(text))
 			return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), id, text);
+			View f = findShown(((ViewGroup) v).getChildAt(i), id, text);
 			if (f != null)
 				return f;
 		}
 		return null;
 	}
 
-	/** Whether a text view under the view shows the text. */
+	/** Whether a shown text view under the view shows the text. */
 	static boolean showsText(View view, String text) {
+		return shown(view) && showsShownText(view, text);
+	}
+
+	private static boolean showsShownText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
 			return true;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			if (showsText(((ViewGroup) view).getChildAt(i), text))
+			if (showsShownText(((ViewGroup) view).getChildAt(i), text))
 				return true;
 		return false;
 	}
 
-	/** The text of the first view with this id on the activity's screen, or "" once it shows (waits for it). */
+	/** Whether the view and every view above it are visible, attached to a window or not. */
+	static boolean shown(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+			if (p.getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
+
+	/** The first shown view with this id under the view, or null. */
+	static View shownView(View v, int id) {
+		return shown(v) ? firstShown(v, id) : null;
+	}
+
+	private static View firstShown(View v, int id) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v.getId() == id)
+			return v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View f = firstShown(((ViewGroup) v).getChildAt(i), id);
+			if (f != null)
+				return f;
+		}
+		return null;
+	}
+
+	/** The texts of the shown text views with this id under the view, in the order of the tree. */
+	static List<String> shownTexts(View v, int id) {
+		List<String> texts = new ArrayList<String>();
+		if (shown(v))
+			collectShown(v, id, texts);
+		return texts;
+	}
+
+	private static void collectShown(View v, int id, List<String> into) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v.getId() == id && v instanceof TextView)
+			into.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collectShown(((ViewGroup) v).getChildAt(i), id, into);
+	}
+
+	/** The text of the first shown view with this id on the activity's screen, or "" once it shows (waits for it). */
 	static String text(Activity activity, int id) throws Exception {
-		Device.await(() -> !texts(activity.getWindow().getDecorView(), id).isEmpty()
-				&& texts(activity.getWindow().getDecorView(), id).get(0).length() > 0);
-		List<String> t = texts(activity.getWindow().getDecorView(), id);
+		Device.await(() -> !shownTexts(activity.getWindow().getDecorView(), id).isEmpty()
+				&& shownTexts(activity.getWindow().getDecorView(), id).get(0).length() > 0);
+		List<String> t = shownTexts(activity.getWindow().getDecorView(), id);
 		return t.isEmpty() ? null : t.get(0);
 	}
 
